Choosing a mute option on a contact or group only records which period was picked. The time until which the policy is muted is never set from it, so every screen has to work out the end time itself, and nothing reports how long a mute has left to run. Choosing a mute option should mute the policy from now for that period, and the remaining mute time should be available for display.

Today `setMuteType` maps a mute choice to `MUTE_PERIODS`: 0 is 8 hours, 1 is 168 hours and 2 is 8760 hours. It stores that value in `mutePeriod`, and any other index gives 0. It never touches `mute`, which is the date `isMuted` compares against the current time. So calling `setMuteType(1)` on a fresh policy leaves `mute` at `new Date(0)`. `isMuted` stays false and nothing is silenced. The only way to actually mute is for each caller to compute `now + hours` on its own and assign `mute` directly. That logic belongs next to the periods table, and duplicating it invites mismatches such as forgetting the hour conversion. The store probably matches `mutePeriod` back against `MUTE_PERIODS` when saving, so the period value itself must stay exactly as it is.

I want one operation that applies a mute choice as a whole. It sets the period through the existing `setMuteType`, so the index rules stay in one place. It sets `mute` to the current time plus that many hours. It also records whether notifications keep showing silently while muted, because that is part of the same choice. When the index is out of range, `setMuteType` yields 0. Muting for zero hours would be meaningless, so in that case the operation calls `reset()` and unmutes, which matches the existing comment that other values clear the period. I keep `setMuteType` unchanged because the store or screens may rely on it only setting the period.

The hour conversion needs a long constant. A year is 8760 hours, which is 31,536,000,000 ms and overflows an int. Multiplying `mutePeriod` by a long `HOUR_MILLIS` keeps the whole expression in long arithmetic. I put that constant beside `MUTE_PERIODS` at the top of the class.

For display, a second accessor returns the milliseconds until `mute`. It returns 0 whenever `isMuted()` is false, which covers a null `mute` and a date in the past. It clamps at 0 in case the clock passes `mute` between the check and the subtraction.

Take the example `muteFor(1, false)` at time T. `mutePeriod` becomes 168, `mute` becomes T + 604,800,000 ms, and `showNotifications` is false. `isMuted()` is then true, `shouldNotify()` is false, and the remaining time is about 604,800,000. With the present lines, `setMuteType(1)` alone leaves `isMuted()` false. For `muteFor(5, false)`, the policy ends up reset: `mute` is epoch, the period is 0, `showNotifications` is true, and the remaining time is 0. A test should pin the year case to confirm there is no overflow, with `mute` about 365 days ahead. It should also cover the invalid-index reset and the 0 result for an unmuted policy. Existing callers of `isMuted`, `isSilent` and `setMuteType` see no difference.

@@ -24,6 +24,8 @@
 
     // Mute periods in hours, in the order of the mute choices: 8 hours, 7 days, 1 year
     public static final int[] MUTE_PERIODS = {8, 7 * 24, 365 * 24};
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     /**
      * Event type to policy type: group chat events (4) use group policies, everything else the
@@ -107,6 +109,30 @@
     }
 
     /**
+     * Mutes for a mute choice (index into MUTE_PERIODS), counted from now; other values unmute.
+     * showNotifications tells whether notifications still show (silently) while muted.
+     */
+    public void muteFor(int muteType, boolean showNotifications) {
+        setMuteType(muteType);
+        if (mutePeriod == 0) {
+            reset();
+            return;
+        }
+        mute = new Date(System.currentTimeMillis() + mutePeriod * HOUR_MILLIS);
+        this.showNotifications = showNotifications;
+    }
+
+    /**
+     * Milliseconds until the mute ends, 0 when not muted.
+     */
+    public long getMuteRemainingMillis() {
+        if (!isMuted()) {
+            return 0;
+        }
+        return Math.max(0L, mute.getTime() - System.currentTimeMillis());
+    }
+
+    /**
      * Unmutes.
      */
     public void reset() {
